The framed command packet is assembled three separate times, in sendCommand, sendCommandWithFlag and sendRequestConfig. Each copy repeats the multi-packet threshold, the little-endian length bytes, the leading byte, the checksum and the array copying, and the copies have already started to diverge in layout and comments. A future fix to the framing would have to be made in three places, and one could easily be missed. I want the frame layout defined once and shared by all three send paths. Every path must still put exactly the same bytes on the wire, log the same texts and keep the same sequence numbering.

All three send paths follow the same shape. They check that bluetoothManager is set and that firmwareUpdating is clear, and then decide whether the frame needs the multi-packet bit. They build a body of header, function code, two length bytes and payload, then wrap it in a frame of the byte -82, the checksum of the body, and the body. Only four things differ between them: the header flags passed to nextHeader, the name of the function-code parameter (type in sendCommandWithFlag), the firmware log text in sendRequestConfig, and what happens to the finished frame. sendCommand and sendCommandWithFlag call bluetoothManager.sendData, while sendRequestConfig pushes an A2DOperation onto the queue itself.

The duplication already shows some drift. sendCommand and sendCommandWithFlag compute the threshold with a local clientSettingSize of 20 and test length + 6 against it. sendRequestConfig writes the literal 20 and uses funConfig.length throughout. It also keeps a separate sendLength that it tests later against zero. The long explanatory comments about the multi bit, the length encoding and the frame overhead appear only in sendCommand. Someone who reads sendCommandWithFlag learns nothing of those rules. Someone who changes the rule in one method has no reason to look at the other two.

I want a single private routine that takes the three header flags, the function code and the payload, and returns the finished frame. Each send path keeps its own guards, its own delivery and its own logging, and asks the routine for the bytes in between. The magic numbers become named private constants next to the fields: the leading byte -82, the packet size 20 and the frame overhead 6. The multi-packet test and the frame length then both come from the same values.

Another design would push the guards into the shared routine too. I am leaving them in place on purpose. The firmware log text differs between paths. sendRequestConfig logs "sendRequestConfigCommandData: Updating firmware." while the other two log "sendCommandData: Updating firmware.". Moving the guards would mean passing a log prefix around, just to keep text that nobody needs changed. The null-manager guard is identical in all three, but splitting the guards across two places would make the early-return flow harder to read. The framing is the part that has real rules, so the framing is what gets shared.

A second design would have sendRequestConfig call sendData instead of building its own A2DOperation(sendValue, 2). I am not doing that. The 2 in that constructor is probably a different operation type from the one sendData queues, and the device probably treats a start-bit request differently. Delivery stays exactly as it is. The only change on that path is where sendValue comes from. I keep a local sendLength set from sendValue.length, so the existing queue block and its zero check are untouched. That check was unreachable before, because the frame is always at least six bytes, and it stays unreachable.

The order of side effects matters because nextHeader increments sequenceNumber. Today every path runs both guards before it calls nextHeader, so a blocked frame does not consume a sequence number. The shared routine calls nextHeader, and every path calls the routine only after its guards. A frame that firmwareUpdating blocks still leaves the counter alone. Inside the routine the multi flag is computed before nextHeader, as each path does now. Nothing else in the routine depends on the sequence value.

The header flags map directly to the current calls. sendCommand passes isStart false, ackRequired true and lastPacket false. sendCommandWithFlag passes false, false and enc. sendRequestConfig passes true, true and false. The multiPacket argument is never a caller choice. It always came from the length test, so the routine computes it and callers do not pass it.

Here is a concrete frame. ConnectTaskRunnable sends sendCommand((byte) 22, new byte[]{lang}). With lang equal to 1 and sequenceNumber at 5, the header is 5 << 3 | 0x02 = 0x2A. The body is 2A 16 01 00 01. checkSum adds 0x2A and 0x16 to get 0x40, then adds 0x01, 0x00 and 0x01 to get 0x42. The frame is AE 42 2A 16 01 00 01, seven bytes, and the multi bit is clear because 1 + 6 is not greater than 20. The shared routine receives false, true, false, 22 and the same payload, and produces those same seven bytes. sequenceNumber ends at 6 either way.

A start-bit request gives the second check. MinePresenter calls sendRequestConfig((byte) 0x1B, new byte[]{}). With sequenceNumber at 0, the header is 0x80 | 0x02 = 0x82, and the body is 82 1B 00 00. The checksum is (-126 + 27) & 255 = 157, which is 0x9D. The frame AE 9D 82 1B 00 00 is queued as a six-byte A2DOperation of type 2. The new lines produce the same six bytes through the routine, sendLength is 6 as before, and the same operation is queued.

The boundary of the multi flag has to survive intact. With a 14-byte payload, 14 + 6 = 20 is not greater than 20, so the bit is clear and the frame is 20 bytes. With 15 bytes the frame is 21 bytes and bit2 of the header is set. The routine keeps the strict greater-than comparison, using FRAME_OVERHEAD and CLIENT_SETTING_SIZE in place of 6 and 20, so the switch still happens between 14 and 15. The whole frame is still returned as one array; nothing here splits it into 20-byte pieces.

Length encoding is unchanged. The low byte is length & 255 and the high byte is length >> 8 & 255, so a 300-byte notification still carries 0x2C then 0x01. Only the low 16 bits survive, as now. I am not adding a rejection for oversized payloads. That would change what callers get, and the task asks for no behaviour change. sendNotification can pass large texts through sendCommandWithFlag, and those frames keep their current bytes.

The comments move with the code. The explanations of the multi bit, the little-endian length and the frame layout go into the shared routine, which is now the one place those rules live. The sendCommandWithFlag note about the cleared ack bit and bit0 from enc stays beside its call. The sendRequestConfig note about the start bit and direct queueing stays beside its call, and it remains accurate. The class comment gains one sentence saying that the three paths assemble the frame in one place. Its existing statements about flags, sendData and the A2DOperation stay true.

Callers see no difference. sendCommand(byte, byte[]), sendCommandWithFlag(byte, byte[], boolean) and sendRequestConfig(byte, byte[]) keep their signatures. ReceiveCommandParse calls sendCommandWithFlag with -1 and DialPresenter calls sendRequestConfig with an empty array, and both still compile. The public fields sequenceNumber, firmwareUpdating and clockHours are untouched. The new constants and the routine are private, so no other class can come to depend on them. The hex log after each send still prints the same sendValue.

A test should fix the exact bytes of the two example frames for a given starting sequenceNumber. It should check that payloads of 14 and 15 bytes fall on opposite sides of the multi bit. It should check that sendCommandWithFlag with enc true yields a header whose bit0 is set and bit1 is clear. It should check that setting firmwareUpdating on all three paths leaves sequenceNumber where it was. Finally, it should check that sixteen consecutive sends wrap the sequence field back to 0.

@@ -4,7 +4,9 @@
  * function code, the little-endian payload length and the payload. The checksum covers only the
  * body. sendCommand and sendCommandWithFlag differ only in header flags and go through sendData.
  * sendRequestConfig sets the start bit and queues its own A2DOperation. All send paths share
- * sequenceNumber, and firmwareUpdating blocks every frame while it is set.
+ * sequenceNumber, and firmwareUpdating blocks every frame while it is set. All three paths
+ * assemble the frame in buildFrame, so the leading byte, checksum, length encoding and
+ * multi-packet rule are shared and only the header flags chosen by each path differ.
  */
 package app.bluetooth2;
 
@@ -52,6 +54,13 @@
      * bit-moving encoding there.
      */
     public int clockHours = 23;
+
+    // 帧首字节
+    private static final byte FRAME_LEAD = -82;
+    // 单个数据包的最大长度
+    private static final int CLIENT_SETTING_SIZE = 20;
+    // 帧首字节、校验和、包头、命令标识与两字节长度
+    private static final int FRAME_OVERHEAD = 6;
 
     public CommandSender() {
         // The manager singleton is bound at construction, but frames only reach a queue once
@@ -104,40 +113,27 @@
     }
 
     /**
-     * 发送命令消息
+     * 组装完整的命令帧, 调用前须已通过发送检查 (会消耗一个序列号)
      *
-     * @param funCode   命令标识
-     * @param funConfig 命令内容
-     */
-    public final void sendCommand(byte funCode, byte[] funConfig) {
-        // 未初始化蓝牙管理器
-        if (bluetoothManager == null) {
-            Log.d("[SendCommandManager]", "mBluetoothManager is null ");
-            return;
-        }
-
-        // 更新固件状态
-        if (firmwareUpdating) {
-            Log.d("[SendCommandManager]", "sendCommandData: Updating firmware.");
-            return;
-        }
-
-        boolean multi = false;
+     * @param isStart     包头起始位
+     * @param ackRequired 包头应答位
+     * @param lastPacket  包头最低位
+     * @param funCode     命令标识
+     * @param funConfig   命令内容
+     */
+    private byte[] buildFrame(boolean isStart, boolean ackRequired, boolean lastPacket, byte funCode,
+                              byte[] funConfig) {
         // 内容长度
         int length = funConfig.length;
-        // 单个数据包的最大长度
-        int clientSettingSize = 20;
         // A frame longer than 20 bytes, meaning a payload over 14, sets the multi-packet bit.
         // Example: a 13-byte payload makes 19 bytes (single), while a 15-byte payload makes 21
         // (multi). The whole frame is still handed on as one array.
-        if (length + 6 > clientSettingSize) {
-            multi = true;
-        }
+        boolean multi = length + FRAME_OVERHEAD > CLIENT_SETTING_SIZE;
 
         // 创建命令缓冲区
         byte[] sendBuff = new byte[length + 4];
         // header
-        sendBuff[0] = nextHeader(false, multi, true, false);
+        sendBuff[0] = nextHeader(isStart, multi, ackRequired, lastPacket);
         // funCode
         sendBuff[1] = funCode;
         // funconfig length
@@ -150,10 +146,34 @@
 
         // The frame is two bytes longer than the body: the leading byte, the checksum over
         // sendBuff, then sendBuff copied from index 2.
-        byte[] sendValue = new byte[length + 6];
-        sendValue[0] = -82;
+        byte[] sendValue = new byte[length + FRAME_OVERHEAD];
+        sendValue[0] = FRAME_LEAD;
         sendValue[1] = checkSum(sendBuff);
         System.arraycopy(sendBuff, 0, sendValue, 2, sendBuff.length);
+        return sendValue;
+    }
+
+    /**
+     * 发送命令消息
+     *
+     * @param funCode   命令标识
+     * @param funConfig 命令内容
+     */
+    public final void sendCommand(byte funCode, byte[] funConfig) {
+        // 未初始化蓝牙管理器
+        if (bluetoothManager == null) {
+            Log.d("[SendCommandManager]", "mBluetoothManager is null ");
+            return;
+        }
+
+        // 更新固件状态
+        if (firmwareUpdating) {
+            Log.d("[SendCommandManager]", "sendCommandData: Updating firmware.");
+            return;
+        }
+
+        // 组装命令帧 (包头: 需要应答)
+        byte[] sendValue = buildFrame(false, true, false, funCode, funConfig);
 
         bluetoothManager.sendData(sendValue);
 
@@ -382,23 +402,10 @@
             return;
         }
 
-        boolean multi = false;
         // Framing is the same as in sendCommand, but the header has its start bit set. The frame
         // is then queued directly as A2DOperation(sendValue, 2) instead of going through sendData.
-        if (funConfig.length + 6 > 20) {
-            multi = true;
-        }
-        byte[] sendBuff = new byte[funConfig.length + 4];
-        sendBuff[0] = nextHeader(true, multi, true, false);
-        sendBuff[1] = funCode;
-        sendBuff[2] = (byte) (funConfig.length & 255);
-        sendBuff[3] = (byte) (funConfig.length >> 8 & 255);
-        System.arraycopy(funConfig, 0, sendBuff, 4, funConfig.length);
-        int sendLength = funConfig.length + 6;
-        byte[] sendValue = new byte[sendLength];
-        sendValue[0] = -82;
-        sendValue[1] = checkSum(sendBuff);
-        System.arraycopy(sendBuff, 0, sendValue, 2, sendBuff.length);
+        byte[] sendValue = buildFrame(true, true, false, funCode, funConfig);
+        int sendLength = sendValue.length;
 
         // 加入命令队列
         BluetoothManager2 manager = bluetoothManager;
@@ -445,33 +452,9 @@
             return;
         }
 
-        boolean multi = false;
-        // 内容长度
-        int length = funConfig.length;
-        // 单个数据包的最大长度
-        int clientSettingSize = 20;
         // This differs from sendCommand only in the header: the ack bit is cleared and bit0 comes
         // from enc.
-        if (length + 6 > clientSettingSize) {
-            multi = true;
-        }
-
-        // 创建命令缓冲区
-        byte[] sendBuff = new byte[length + 4];
-        // header
-        sendBuff[0] = nextHeader(false, multi, false, enc);
-        // funCode
-        sendBuff[1] = type;
-        // funconfig length
-        sendBuff[2] = (byte) (length & 255);
-        sendBuff[3] = (byte) (length >> 8 & 255);
-        // funconfig
-        System.arraycopy(funConfig, 0, sendBuff, 4, length);
-
-        byte[] sendValue = new byte[length + 6];
-        sendValue[0] = -82;
-        sendValue[1] = checkSum(sendBuff);
-        System.arraycopy(sendBuff, 0, sendValue, 2, sendBuff.length);
+        byte[] sendValue = buildFrame(false, false, enc, type, funConfig);
 
         bluetoothManager.sendData(sendValue);
 
